When Health Connect does not work on a device, the log gives no hint why. The availability status is stored silently. An app whose icon resource cannot be found is quietly given no icon. A search that finds no compatible apps looks just like one that was never made. Please have the log show which status was determined at construction, which package is missing its icon and why, and how many apps the search produced from how many matching activities. Problems should stand out from normal results. The status, the app entries and the exceptions thrown must stay as they are.

The constructor asks HealthConnectClient for the SDK status and writes the answer straight into availability. That is all that happens to it. The state starts at SDK_UNAVAILABLE, so when the check also answers SDK_UNAVAILABLE, nothing visible changes and nothing is recorded. Anyone with only a device log cannot separate a device without support from one whose provider merely needs an update, although those two call for different advice to the user.

The app map has two quiet spots of its own. The icon lookup catches Resources.NotFoundException and returns null, which is a sensible fallback, but the exception goes with it, so a blank icon cannot be traced to a package or a missing resource. The map is also keyed by package name, so several matching activities of one package collapse into one entry, and an empty result leaves no trace. An empty result matters because package visibility rules can hide installed apps from a query, and that looks exactly like having none installed.

For the status I keep the answer in a local, store it in availability first, and then log it. SDK_AVAILABLE goes out at info level and anything else as a warning, so the unusual cases survive a filter on warnings. A bare integer in a log is a poor message, so a small private function turns the code into the constant's name and appends the raw number. The number matters for the fallback branch: if the library ever returns a code this class does not know, the line still carries it. I considered logging wherever availability is read instead, but that would repeat the line and miss the moment the value is determined. Hilt_MainActivity obtains the manager from a provider, so logging inside the class serves that route without touching the activity.

For the map I log once, after it is built, with both the number of entries and the number of activities they came from. Logging every app would be noisier and would write a list of somebody's installed health apps into the log, which I do not want. Only a package whose icon fails is named, because there the name is the whole point, and the exception is passed along so its message and stack trace are kept. An empty map gets a warning that names the intent action. It says no visible activity was found, since the query cannot prove that none is installed.

Some examples. If the check returns SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, today availability holds that value and the log is silent; afterwards availability holds the same value and a warning gives the constant's name with its number. A code of 9, matching none of the three known constants, would be logged as "unrecognised status (9)". If three activities match and two belong to one package, the map has two entries both now and later, but the log then says "Found 2 compatible apps from 3 matching activities", which explains the difference at a glance.

Results have to stay put. The summary sits in an also block, which hands back the very map it received, and the catch still evaluates to null because that remains its last expression. I leave the set of caught exceptions alone: anything other than Resources.NotFoundException from the icon lookup keeps propagating, and an exception from the status check still leaves the constructor before any log line is written. The map summary appears only when the map is actually built, which is probably on first read, so its absence from a log is informative too.

A test should pin down that availability equals the returned status for each known constant, that SDK_AVAILABLE produces an info line and the others a warning, and that an unknown code keeps its number. For the map, a package whose icon lookup throws Resources.NotFoundException should still get an entry with a null icon, plus one warning naming it. Plain JVM tests that construct this class, if there are any, have to be checked, since they would need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.health.connect.client.HealthConnectClient
 import com.cynera.lifesciences.dataclasses.HealthConnectAppInfo
@@ -48,18 +49,52 @@
             val icon = try {
                 context.packageManager.getApplicationIcon(packageName)
             } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "No icon resource for $packageName, listing it without an icon", e)
                 null
             }
             val name =
                 context.packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo)
                     .toString()
             packageName to HealthConnectAppInfo(packageName, name, icon)
+        }.also { apps ->
+            // Package visibility rules can hide installed apps, so an empty result is worth a
+            // warning. Only counts are logged, not the list of installed apps.
+            if (apps.isEmpty()) {
+                Log.w(TAG, "No visible activity handles ${intent.action}")
+            } else {
+                Log.d(TAG, "Found ${apps.size} compatible apps from ${packages.size} matching activities")
+            }
         }
     }
 
     var availability = mutableStateOf(HealthConnectClient.SDK_UNAVAILABLE)
 
     init {
-        availability.value = HealthConnectClient.getSdkStatus(context, "com.google.android.apps.healthdata")
+        val status = HealthConnectClient.getSdkStatus(context, "com.google.android.apps.healthdata")
+        availability.value = status
+        val message = "Health Connect status: ${describeSdkStatus(status)}"
+        if (status == HealthConnectClient.SDK_AVAILABLE) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Names a status code for the log. The raw value is kept so that an unknown code can be told.
+     */
+    private fun describeSdkStatus(status: Int): String {
+        val name = when (status) {
+            HealthConnectClient.SDK_AVAILABLE -> "SDK_AVAILABLE"
+            HealthConnectClient.SDK_UNAVAILABLE -> "SDK_UNAVAILABLE"
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+                "SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED"
+            else -> "unrecognised status"
+        }
+        return "$name ($status)"
+    }
+
+    private companion object {
+        const val TAG = "HealthConnectManager"
     }
 }
